Every invader level builds exactly the same formation: four rows of eight invaders in 40 px columns and 48 px rows, dropping three moves at each edge. Level designers cannot make a level with wider or tighter ranks, or one that drops faster or slower, without changing this class. I want a level to be able to choose its own number of columns, column spacing, row spacing and how many moves it descends at an edge. The existing constructors and the classic layout must stay exactly as they are, and a formation that cannot fit across the playfield must be refused up front.

Today `initialiseLevel` hard-codes the grid. The loop runs `i < 32` and uses `i / 8` to pick both the row and the invader type. It places each sprite at `(i % 8) * 40 + (40 - width) / 2` across and `64 + (i / 8) * 48 + offset` down. `setDirection` has its own fixed numbers: it keeps descending while `++movingCount < 3`, and it treats the right edge as `640 - invaderXMovement`. A level object carries a message, a frame delay, a bomb rate and four invader types, but nothing about the shape of the formation. The only way to vary the layout is to subclass or copy the class, which defeats the point of describing levels as data.

The row count is not really free. The constructor fills `m_InvaderForLevel[0]` to `[3]`, and each row takes its type from `getInvaderForLevel(row)`. So the number of rows should stay tied to the four invader types, and I will name it with a constant instead of making it a setting. Columns, column width, row height and the number of descent moves are genuinely per level, so those become instance fields. Their defaults are 8, 40, 48 and 3, so a level built through either existing constructor behaves exactly as before. I will also name the 640 px playfield width, because both the edge test and the new validation need it.

I considered overriding more of `AbstractInvaderLevel`, or passing a layout object around. The loop and the edge test are the only places that use these numbers, though, and both live in this class. Plain fields plus one public setter are the smallest change that keeps the level a simple value. A second constructor that takes the four formation values after the existing arguments lets level tables describe everything in one expression. It delegates to the current constructor, so the message, delay, bomb rate and invader assignments stay in one place.

The setter must reject values that would break the movement logic. Zero or negative columns, widths, heights or descent moves make no sense. A formation whose total width `columns * columnWidth` reaches the playfield width would sit against both edges at once, and `setDirection` would never get a clean sideways move. So the setter throws `IllegalArgumentException` in both cases, with separate messages. The check cannot account for `invaderXMovement`, because that value comes from the global options and could change later. A formation only a few pixels narrower than the playfield can therefore still be awkward. Refusing the impossible cases is what matters here.

In the loop I compute the row as `i / columns` and fetch the `Invader` for it once. Today the loop calls `getInvaderForLevel(i / 8)` three times in a row for score, graphic and strength. Hoisting it keeps the longer expressions readable now that the divisor is a field. The loop bound becomes `ROWS * columns`, and the position uses `columnWidth` and `rowHeight`. The 64 px top margin stays as it is, since nothing asked for it to move. The comment above the loop describes the fixed 4×8 grid, so I have to rewrite it. It will describe the grid in terms of the fields and keep the worked example for the defaults.

Here is a concrete check. With the defaults, `i = 10` is row 1, column 2, giving x = 80 + (40 − width) / 2 and y = 112 + offset, the same as the current lines. With `setFormation(10, 32, 40, 2)`, the loop builds 40 sprites instead of 32. The same `i = 10` is now row 1, column 0, giving x = (32 − width) / 2 and y = 64 + 40 + offset = 104 + offset. The widest row then spans 320 px, which passes the width check.

For the descent, the early return in `setDirection` compares against `descentSteps` instead of 3. I also want `movingCount` to be reset to zero at the moment a descent starts. Today it is reset only in the sideways branch and in `initialiseLevel`. Suppose the edge test fires again right after a descent finishes, which can happen when the formation is nearly as wide as the playfield. Then `movingCount` is already at 3, and the next `++movingCount` is 4, which is not below 3. From then on the method re-enters the edge branch on every call and flips `m_XDirection` every frame. Resetting the counter when the descent starts means each descent really lasts `descentSteps` moves.

Walking the counter through the defaults: the call that hits the edge sets `m_YOffset` to 16, `movingDown` to true and `movingCount` to 0. The next two calls raise the count to 1 and 2 and return early. The third raises it to 3 and falls through to the edge test with the flipped direction. That gives three downward moves, as now. With `descentSteps` of 1, the first call after the edge raises the count to 1, which is not below 1, so the formation descends exactly once before moving sideways again. That is what a designer asking for one step would expect.

Nothing else in the class has to change. `determineExtents` already works from the sprites that were added, so `m_Left` and `m_Right` follow whatever width the formation has. The 16 px downward offset and the sideways step from the options are left alone. The public surface only grows: one constructor and `setFormation`. The no-argument and seven-argument constructors keep their signatures and results.

A test should pin down several things. With default construction it should check the sprite count of 32 and the position of sprite 10. With a custom formation it should check the sprite count and positions. It should cover each rejected argument, including a formation exactly as wide as the playfield. It should also check the number of consecutive calls to `setDirection` that leave `m_YOffset` at 16 after hitting an edge, for both 3 and 1 descent moves.

@@ -10,6 +10,18 @@
 	private boolean movingDown = false;					// used when moving rows down
 	
 	private int movingCount = 0;						// count of moves made while moving down
+	
+	private static final int PLAYFIELD_WIDTH = 640;		// width of the playing area in px
+	
+	private static final int ROWS = 4;					// one row per invader type
+	
+	private int columns = 8;							// invaders in each row
+	
+	private int columnWidth = 40;						// px between column cells
+	
+	private int rowHeight = 48;							// px between rows
+	
+	private int descentSteps = 3;						// moves made each time the formation moves down
 
 	public InvaderLevel() {
 		super();
@@ -29,6 +41,38 @@
 		m_InvaderForLevel[2] = invadersForLevel3;
 		m_InvaderForLevel[3] = invadersForLevel4;
 	}
+
+	public InvaderLevel(String message, int initialFrameDelay,
+			int initialBombPerThousand, Invader invadersForLevel1,
+			Invader invadersForLevel2, Invader invadersForLevel3,
+			Invader invadersForLevel4, int columns, int columnWidth,
+			int rowHeight, int descentSteps) {
+
+		this(message, initialFrameDelay, initialBombPerThousand,
+				invadersForLevel1, invadersForLevel2, invadersForLevel3,
+				invadersForLevel4);
+		setFormation(columns, columnWidth, rowHeight, descentSteps);
+	}
+
+	/**
+	 * Sets the shape of the formation built by initialiseLevel and how many
+	 * moves it makes downwards at each edge. The formation must fit across
+	 * the playfield.
+	 */
+	public void setFormation(int columns, int columnWidth, int rowHeight,
+			int descentSteps) {
+		
+		if (columns < 1 || columnWidth < 1 || rowHeight < 1 || descentSteps < 1) {
+			throw new IllegalArgumentException("Formation values must be positive");
+		}
+		if (columns * columnWidth >= PLAYFIELD_WIDTH) {
+			throw new IllegalArgumentException("Formation does not fit inside the playfield");
+		}
+		this.columns = columns;
+		this.columnWidth = columnWidth;
+		this.rowHeight = rowHeight;
+		this.descentSteps = descentSteps;
+	}
 	
 	public AbstractInvaderLevel initialiseLevel(SpriteManager spriteManager,
 			int offset) {
@@ -38,19 +82,20 @@
 		spriteManager.initialiseSprites();
 		
 		InvaderSprite sprite = null;
-		// This builds 4 rows of 8, with the row (i / 8) choosing the invader type. Columns are 40
-		// px apart, each sprite centred in its cell, and rows are 48 px apart. For example, i=10
+		// This builds ROWS rows of 'columns' invaders, with the row (i / columns) choosing the
+		// invader type. Columns are columnWidth px apart, each sprite centred in its cell, and rows
+		// are rowHeight px apart. With the default 8 columns of 40 px and rows of 48 px, i=10
 		// gives x = 80 + (40 - width) / 2 and y = 112 + offset.
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < ROWS * columns; i++) {
+			Invader invader = getInvaderForLevel(i / columns);
 			sprite = new InvaderSprite();
-			sprite.setScore(getInvaderForLevel(i / 8).score);
-			sprite
-					.setSpriteGraphic(getInvaderForLevel(i / 8).spriteGraphic);
-			sprite.setStrength(getInvaderForLevel(i / 8).strength);
+			sprite.setScore(invader.score);
+			sprite.setSpriteGraphic(invader.spriteGraphic);
+			sprite.setStrength(invader.strength);
 			sprite.setFireThreshold(fireThreshold);
 			sprite.setDelay(GameOptions.instance.invaderSpriteDelay);
-			sprite.setPosition((i % 8) * 40
-					+ (40 - sprite.getWidth()) / 2, 64 + (i / 8) * 48
+			sprite.setPosition((i % columns) * columnWidth
+					+ (columnWidth - sprite.getWidth()) / 2, 64 + (i / columns) * rowHeight
 					+ offset);
 			sprite.setActive(true);
 			sprite.setDying(false);
@@ -69,15 +114,15 @@
 
 	public void setDirection(SpriteManager spriteManager) {
 		
-		// If move down required then user moving down flag
-		// and increment count - we will move down some rows
-		if (movingDown && ++movingCount < 3) {
+		// If move down required then use moving down flag
+		// and increment count - we move down descentSteps times
+		if (movingDown && ++movingCount < descentSteps) {
 			return;
 		}
 		
 		// if against left/right edge, change direction 
 		// and then prepare to move down a row.
-		if (((m_XDirection > 0 && m_Right >= 640 - GameOptions.instance.invaderXMovement) || 
+		if (((m_XDirection > 0 && m_Right >= PLAYFIELD_WIDTH - GameOptions.instance.invaderXMovement) || 
 			(m_XDirection < 0 && m_Left <= GameOptions.instance.invaderXMovement))) {
 			
 			m_XDirection = - m_XDirection;
@@ -85,6 +130,7 @@
 			m_XOffset = 0;
 			m_YOffset = 16;
 			movingDown = true;
+			movingCount = 0;
 		} else {
 			m_XOffset = m_XDirection * GameOptions.instance.invaderXMovement;
 			m_YOffset = 0;
